The first handbook page lays out its tips in two columns, and every tip is wrapped over two to four rows, each in the same grey. With tips of different lengths starting at different heights in each column, it is hard to tell where one tip ends and the next begins. When the player points at a tip, all of that tip's rows should light up together in a clear highlight colour, and the rest of the page should stay as it is. Positions, text and the title and heading colours must not change, and the page still ignores clicks.

Today `m_280003_` draws the title in red, the heading in grey, and then twelve separate `m_280614_` calls, one per row, all in the colour -12829636. Nothing groups these rows. The right column has one tip at rows 33 and 42 and another at 60, 69 and 78. The left column has one tip at 33, 42, 51 and 60 and another at 78, 87 and 96. The only thing that separates one tip from the next is a blank row. The method already receives `mouseX` and `mouseY` and ignores them. So the simplest way to let a reader follow one tip is to use the mouse position the method is already given.

I want a tip's rows to be treated as one unit. I will add a private helper that takes the top-left corner of a tip and its translation keys in row order. For each key it builds the component and measures it with `this.f_96547_.m_92852_`. The widest line together with the row count gives the tip's box. If the mouse is inside that box, every row is drawn in the highlight colour. Otherwise every row is drawn in the usual grey. Rows stay 9 pixels apart, so each tip keeps exactly the coordinates it has now: 149/33, 5/78, 149/60 and 5/33, with the same keys in the same order.

Because the helper is variadic, each tip becomes one call, and its row count is just the number of keys it gets. I could instead keep the twelve calls and put a hover check in front of each one. That would repeat the same box test in four places, with hand-written heights that drift as soon as someone adds a row. I could also register each tip as a widget, but the page has no buttons and should not start taking focus or clicks. Drawing is the whole job, so the highlight belongs in the label pass.

There is a coordinate detail to get right. The heading comment already says the labels are drawn without the `f_97735_`/`f_97736_` offset, so label positions are panel-relative. The mouse values passed into the label pass are probably screen positions, as they are in `m_88315_`. So before any test I subtract `this.f_97735_` and `this.f_97736_` to get `relMouseX` and `relMouseY`. Forgetting this would put every hover box off by the panel offset, and the effect would only show on screens that are not centred on the origin.

The bounds are half-open. A tip is hovered when `relMouseX >= tipX`, `relMouseX < tipX + width`, `relMouseY >= tipY` and `relMouseY < tipY + rows * 9`. Take the left-column tip at 5/33, which has four rows, so its box covers y 33 up to but not including 69. A mouse at panel position (10, 45), assuming the first line is wider than five pixels, is inside it. Today those four rows are drawn in -12829636. With the change they are drawn in -16776961 and the other eight rows stay grey. At panel position (10, 70) the mouse sits in the gap above the tip at 78. Both now and afterwards, nothing changes colour there.

The box width comes from the translated text, so it follows the language the player has chosen instead of a fixed number. One edge case remains. If a translation made a left-column row wider than 144 pixels, its box would reach x 149. It could then overlap a right-column tip on the same rows, and both would highlight. The text itself would overlap in that case too, so I accept it instead of clipping the boxes. Empty translations give a width of zero, so such a tip can never be hovered, which is harmless.

Only the four tips use the new colours. The title keeps -65536 and the heading keeps -12829636 as literal values, so their appearance cannot shift. I name the tip colour, the hover colour and the row height as constants next to `texture`, so the helper and the explanatory comments share one value. The colour comment at the top of `m_280003_` would become false, because lines no longer all share one colour. The example in the comment about continuation rows referred to a specific call that is going away, and the class header says the screen only displays text. I reword all three to describe the highlight.

Nothing outside the class changes. The constructor signature that the screen registry binds with `Pg1Screen::new` stays the same, and so do `m_88315_` and the escape handling. No new imports are needed, because `Component`, `GuiGraphics` and the font are already in use, and `Math.max` comes from the standard library.

A test already renders this screen with the mouse at 0, 0. With a panel offset above zero that becomes a negative relative position, so no tip is highlighted and the draw calls match today's apart from their grouping. A sharper test would place the mouse inside one tip's box and check that only that tip's rows use the hover colour. It should also check that a point in the blank row between two tips of the same column highlights nothing. Finally it should check the exclusive edges: the row just below a tip's last line, at `tipY + rows * 9`, must not count as hovered.

@@ -2,7 +2,8 @@
  * Client screen for a Pg1Menu container that shows a page of handbook text. It fixes a 300 by 200
  * panel, draws one background texture at full size, and writes a red-free set of translated lines:
  * a title, a "tips" heading and several numbered tips in two columns. Escape closes it through the
- * player. There are no buttons, so the screen only displays text and reacts to no clicks.
+ * player. There are no buttons, so the screen reacts to no clicks, but the tip under the mouse is
+ * drawn in a highlight colour so that all of its wrapped rows read as one block.
  */
 package net.mcreator.murvel.client.gui;
 
@@ -41,6 +42,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("murvel:textures/screens/pg_1.png");
+	// Tip rows sit this many pixels apart. A tip is drawn in the page colour unless the mouse is
+	// over it, in which case all of its rows use the highlight colour.
+	private static final int TIP_LINE_HEIGHT = 9;
+	private static final int TIP_COLOUR = -12829636;
+	private static final int TIP_HOVER_COLOUR = -16776961;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,32 +82,49 @@
 		super.m_181908_();
 	}
 
+	// Draws one tip whose keys run down from (tipX, tipY), one row per key. The mouse position is
+	// relative to the panel, which is the frame the labels are drawn in. The tip counts as hovered
+	// when the mouse is inside the box that spans its widest row and all of its rows.
+	private void drawTip(GuiGraphics guiGraphics, int relMouseX, int relMouseY, int tipX, int tipY, String... keys) {
+		Component[] lines = new Component[keys.length];
+		int width = 0;
+		for (int i = 0; i < keys.length; i++) {
+			lines[i] = Component.m_237115_(keys[i]);
+			width = Math.max(width, this.f_96547_.m_92852_(lines[i]));
+		}
+		int height = keys.length * TIP_LINE_HEIGHT;
+		boolean hovered = relMouseX >= tipX && relMouseX < tipX + width && relMouseY >= tipY && relMouseY < tipY + height;
+		int colour = hovered ? TIP_HOVER_COLOUR : TIP_COLOUR;
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, lines[i], tipX, tipY + i * TIP_LINE_HEIGHT, colour, false);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title uses its own colour value, and every other line on the page shares a single
-		// colour.
+		// The title uses its own colour value and the heading uses the page colour. Tips use the page
+		// colour too, except the tip under the mouse, which is drawn in the highlight colour.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_murvel_hand_book"), 101, 7, -65536, false);
 		// The heading sits at 131 across and 24 down, above both columns of tips. Like all the
 		// labels here, it has no f_97735_/f_97736_ offset.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_tips"), 131, 24, -12829636, false);
+		// The labels are panel-relative while mouseX and mouseY are screen positions, so the panel
+		// offset is taken off before testing which tip is hovered.
+		int relMouseX = mouseX - this.f_97735_;
+		int relMouseY = mouseY - this.f_97736_;
 		// Each tip is split over several keys, one per row, and each continuation sits 9 pixels
-		// lower. For example, this line is at y 33 and its second half is at 33 + 9 = 42.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_2sheeps_are_much_more"), 149, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_valuable_than_you_think"), 149, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_3kill_venom_to_collect"), 5, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_venom_shards_to_make_his"), 5, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_sword_pickaxe_and_armour"), 5, 96, -12829636, false);
+		// lower. For example, the tip at y 33 has its second row at 33 + 9 = 42.
+		drawTip(guiGraphics, relMouseX, relMouseY, 149, 33, "gui.murvel.pg_1.label_2sheeps_are_much_more", "gui.murvel.pg_1.label_valuable_than_you_think");
+		drawTip(guiGraphics, relMouseX, relMouseY, 5, 78, "gui.murvel.pg_1.label_3kill_venom_to_collect", "gui.murvel.pg_1.label_venom_shards_to_make_his",
+				"gui.murvel.pg_1.label_sword_pickaxe_and_armour");
 		// The right column at x 149 holds two blocks, 33 to 42 and 60 to 78. Its rows must stay 9
 		// apart so the tips don't overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_6_use_smooth_quarts_plus"), 149, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_the_olympus_ignighter"), 149, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_to_trave_to_olympus"), 149, 78, -12829636, false);
+		drawTip(guiGraphics, relMouseX, relMouseY, 149, 60, "gui.murvel.pg_1.label_6_use_smooth_quarts_plus", "gui.murvel.pg_1.label_the_olympus_ignighter",
+				"gui.murvel.pg_1.label_to_trave_to_olympus");
 		// This tip fills the top of the left column at x 5, in rows 33, 42, 51 and 60, which ends
 		// just before the tip that starts at 78.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_7_make_a_portal_out_of"), 5, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_cobbled_deepslate_with"), 5, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_red_skulls_head_to_ignite_it"), 5, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.murvel.pg_1.label_the_portal"), 5, 60, -12829636, false);
+		drawTip(guiGraphics, relMouseX, relMouseY, 5, 33, "gui.murvel.pg_1.label_7_make_a_portal_out_of", "gui.murvel.pg_1.label_cobbled_deepslate_with",
+				"gui.murvel.pg_1.label_red_skulls_head_to_ignite_it", "gui.murvel.pg_1.label_the_portal");
 	}
 
 	@Override
